The contributions test only exercises the second module's "more" button, and it asserts a fixed pager index of 1. A screen that always opened its second tab, whichever module was tapped, would still pass. Nothing checks the first module. If the list has fewer than two module titles, the test fails later on an unrelated row instead of saying which module was missing. Nothing checks that a single tap starts only one more screen.

The test should cover the first and second modules with the same checks. Each case should confirm that the tab that opens follows the module tapped.

Today the single test opens MainActivity, moves its pager to the contributions page and waits for the list to fill. It then walks the adapter data counting ContributionModuleTitle entries. When the counter reads 1 before incrementing, it records that data index in `second`. It taps the "more" view of that row and launches ContributionMoreActivity from the intent that comes out. The rest is hard-wired to that choice: `titles++ == 1` in the loop, `assertEquals(1, pager.getCurrentItem())` afterwards, and the comment that explains index 1 as "the second".

The weakness is that one sample cannot tell "the pager opens at the tapped module's place" from "the pager always opens at 1". Both produce 1 for the second module. A more screen that ignored whatever the intent carries and hard-coded its second tab would pass. A first-module case is cheap and closes that gap. Index 0 is where a ViewPager starts anyway, so that case alone proves little too. Together the two cases show the current item follows the tapped module.

I want both cases to run the same steps, not two copies of a long body. The natural shape is to move the body into a private method that takes the module's place among the titles. The existing `moduleMoreOpensItsTabWithItsAnime` then calls it with 1 and keeps its name. A new `firstModuleMoreOpensFirstTabWithItsAnime` calls it with 0. I considered parameterising the test with a JUnit runner, but the class already extends AccountTestSupport and probably depends on its runner setup. Two small test methods keep that untouched.

Inside the helper, `second` becomes `target` and the counter comparison becomes `titles++ == index`. The loop keeps its structure: it stops as soon as `target` is set. The comment about comparing before incrementing still holds, so I generalise it rather than drop it. The pager assertion becomes `assertEquals(index, pager.getCurrentItem())`. The link lookup reads the title at `target`, and the header-offset click uses `target` as well. Its comment about header views stays true.

One edge case bothers me in the present lines. If the list has fewer titles than asked for, `second` stays -1. The next line then reads `adapter.getData().get(0)` and checks it is an Anime. The top of the list is probably a title, so the test would fail with a bare assertion error that says nothing about modules. If row 0 happened to be an anime, the test would go on to click `row(list[0], -1 + headerCount)`, which is some unrelated row. I add an assertion with a message naming the index, so a missing module fails at once and says why. This sharpens a check and loosens none.

Take an example list with a header count of 1 and data [title A, anime, anime, title B, anime]. Under the present lines, `second` is 3, the click goes to adapter position 4, and the pager must be at 1. Under the new lines with index 1, `target` is 3, the click position is 4 and the expected item is 1, exactly as before. With index 0, `target` is 0, the row after it at data index 1 is an anime, the click goes to position 1, and the pager must read 0. For a data list holding only [title A, anime], index 1 leaves `target` at -1. The new assertion fails with "no module title at index 1" before any row is touched.

While sharpening I also look at the intent. The present code takes the next started activity and checks its class name, but it never checks that nothing else was started. A click listener registered twice, or a row that also reacts to its own click, would start two screens unnoticed. After consuming the first intent, asserting that `getNextStartedActivity()` is now null pins "one tap, one screen". That needs a static import of assertNull, added next to the other JUnit assertions.

The teardown needs no change. JUnit builds a fresh instance for each test method, so `main` and `more` start null in each case. The helper assigns them just as the old body did, and the null check on `more` still covers a failure before the tap. The waits on fragment views and adapter counts are unchanged. The second wait finds the page by its "link" argument, and that works the same for any module. The current page is the one the pager was asked to open, so its view should exist by the time the list has items.

The file's opening comment describes a single flow around "the second module title" and "index 1", and it says the test checks two things. Once there are two cases and an extra found-check, that is false. I rewrite it to say each test picks the first or the second title, and that the pager must open at the module's place among the titles. The class javadoc still reads correctly and stays.

I considered a third case for the last module, which would catch a screen that clamps or caps the index. But the helper would first need to count titles to learn the last index, and nothing in the visible setup bounds how many modules the fake data holds. The first and second modules give the discriminating pair without guessing at data shape. I keep to those.

What the tests pin down afterwards: for each of the two modules, the title exists, its module is not empty, and tapping "more" starts exactly one ContributionMoreActivity. The pager opens at the same position the title holds among the titles, and the page whose "link" matches the title shows its first anime on screen. Callers outside the file are unaffected. The only public test name that existed keeps its name and still tests the second module.

@@ -1,13 +1,15 @@
 /*
- * Opens MainActivity on its second page and waits for the contributions list. It finds the second
- * module title and taps its "more" button. It then starts ContributionMoreActivity from the
- * resulting intent and checks two things: the pager opens at index 1, and the fragment for that
- * module's link shows its first anime. tearDown destroys the more screen only if the test got that
- * far.
+ * Opens MainActivity on its second page and waits for the contributions list. Two tests each pick
+ * one module title, the first or the second, and tap its "more" button. Each then starts
+ * ContributionMoreActivity from the resulting intent, and only that one screen, and checks three
+ * things: the module was found, the pager opens at the module's place among the titles, and the
+ * fragment for that module's link shows its first anime. tearDown destroys the more screen only if
+ * the test got that far.
  */
 package info.privenix.dilidili.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,23 @@
 
     @Test
     public void moduleMoreOpensItsTabWithItsAnime() {
+        openModuleMore(1);
+    }
+
+    /**
+     * Index 0 is also where a pager starts, so this case alone could pass by accident; together with
+     * the second module it shows that the opened tab follows the tapped module.
+     */
+    @Test
+    public void firstModuleMoreOpensFirstTabWithItsAnime() {
+        openModuleMore(0);
+    }
+
+    /**
+     * Taps "more" on the module title at {@code index} among the titles and checks that the more
+     * screen opens on that module's tab and shows its first anime.
+     */
+    private void openModuleMore(int index) {
         main = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = main.get();
         ((ViewPager) activity.findViewById(R.id.vp_main)).setCurrentItem(1);
@@ -62,27 +81,31 @@
             return list[0] != null && list[0].getAdapter().getItemCount() > 1;
         });
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list[0].getAdapter();
-        int second = -1;
-        // titles++ == 1 compares before incrementing: the first title sees 0 and the second sees
-        // 1. Setting second then ends the loop at that data index.
-        for (int i = 0, titles = 0; second < 0 && i < adapter.getData().size(); i++) {
-            if (adapter.getData().get(i) instanceof ContributionModuleTitle && titles++ == 1) {
-                second = i;
+        int target = -1;
+        // titles++ == index compares before incrementing: the first title sees 0, the second sees 1
+        // and so on. Setting target then ends the loop at that data index.
+        for (int i = 0, titles = 0; target < 0 && i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i) instanceof ContributionModuleTitle && titles++ == index) {
+                target = i;
             }
         }
+        // Without this, a missing module would leave target at -1 and fail later on an unrelated row.
+        assertTrue("no module title at index " + index, target >= 0);
         // The row after the title must be an anime, so the chosen module is not empty.
-        assertTrue(adapter.getData().get(second + 1) instanceof Anime);
+        assertTrue(adapter.getData().get(target + 1) instanceof Anime);
         // Data indices do not count header views, so the header count is added to get the adapter
         // position the list uses.
-        row(list[0], second + adapter.getHeaderLayoutCount()).findViewById(R.id.tv_right).performClick();
+        row(list[0], target + adapter.getHeaderLayoutCount()).findViewById(R.id.tv_right).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ContributionMoreActivity.class.getName(), intent.getComponent().getClassName());
+        // One tap must start exactly one more screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         more = Robolectric.buildActivity(ContributionMoreActivity.class, intent).setup();
         ViewPager pager = more.get().findViewById(R.id.viewPager);
-        // Index 1 matches the tapped module's place among the titles, the second.
-        assertEquals(1, pager.getCurrentItem());
-        String link = ((ContributionModuleTitle) adapter.getData().get(second)).getLink();
+        // The pager index matches the tapped module's place among the titles.
+        assertEquals(index, pager.getCurrentItem());
+        String link = ((ContributionModuleTitle) adapter.getData().get(target)).getLink();
         RecyclerView[] page = new RecyclerView[1];
         waitFor(() -> {
             for (Fragment f : more.get().getSupportFragmentManager().getFragments()) {
